On the margin screen, every silent refetch cancels whatever request is still running. When a response takes longer than the timer period, or Signal messages arrive faster than responses do, each request is thrown away before it can answer. The screen then shows stale data or none, and no error is reported. The request made on resume can be cancelled in the same way.

Timer and Signal refetches should let a running request finish. A Signal that arrives meanwhile must still lead to fresh data afterwards while the screen stays resumed. Direct calls to requestYoryokuJohoSPData should keep replacing the running request.

All three triggers end in requestYoryokuJohoSPData: onResume calls it directly, each timer tick calls it from the map step, and onUpdateMessage calls it when the first item is a Signal. That function disposes yoryokuJohoObserver unconditionally before it creates the next one. For a visible request this is reasonable, because the caller wants a fresh start. For a silent refetch it is wrong, because the refetch destroys the answer that the screen is already waiting for.

The timer shows this most clearly. Take a getLongSpan value of 5000 and a server that needs 7 seconds to respond. The request from onResume starts at 0 s and is disposed by the tick at 5 s. Its replacement would answer at 12 s, but the tick at 10 s disposes that one too. No request ever lives for 7 seconds, so updateYoryokuJoho is never called. Because disposal is not an error, getYoryokuJohoError has no reason to run either.

With the new behaviour and the same values, the tick at 5 s finds a request in flight and does nothing, so the first answer arrives at 7 s. The tick at 10 s finds nothing running and starts a request that answers at 17 s. The tick at 15 s is dropped, and the one at 20 s starts the next request. The screen refreshes more slowly than the configured period, but it does refresh.

A Signal needs different treatment from a tick. A dropped tick costs little, since another one follows. A Signal says that something has changed, and the response already on its way may have been computed before that change. I therefore remember that a Signal arrived and issue one silent refetch when the current request ends. Several Signals during one request collapse into a single follow-up, because one fetch started after all of them covers them all. If a response takes 2 seconds and a Signal arrives every second, the present code never finishes a request, whereas the new code delivers data about every 2 seconds.

I considered simply skipping both kinds of refetch while a request is running, which needs less state. That would lose a Signal until the next tick, and the data on screen would be out of date for up to a whole period. Lengthening the period is no answer either, because it does nothing for Signals and only moves the response time at which the timer starts cancelling. Replacing the interval with a chain that waits for each response would fix the timer alone and leave the socket path as it is.

The decision belongs in a private function for silent refetches, not in requestYoryokuJohoSPData itself. That function is public, and MarginFragment, which creates this presenter and is its delegate, probably calls it for a manual refresh. Its parameters, defaults and replacing behaviour therefore stay as they are. A direct call also clears any remembered Signal, since the request it starts is newer than that Signal.

To know when a request ends, I use doFinally on the source and not the two callbacks given to FXResponseHandlerObserver. I should not assume that every error reaches the error callback, as an ErrorMatching may well handle some cases itself. doFinally covers completion, error and disposal alike. Disposal needs care, though: when a direct call replaces a request, the old request's doFinally fires too, and it must not mark the new one as finished. Each request therefore gets its own marker object, the new marker is stored before the old observer is disposed, and an ending request whose marker is no longer the current one is ignored.

Threads matter here because the interval runs on Schedulers.io(), while lifecycle calls come from the main thread. The marker and the remembered Signal are read and written together, so I guard both with one lock. I hold it only for those field accesses and never while subscribing or disposing, so no foreign code runs under it. A small window remains between a silent refetch finding nothing in flight and starting its own request. If a direct call slips into that window, its request can still be replaced, exactly as happens today, but this no longer repeats on every tick.

Pausing has to forget the remembered Signal. Otherwise a request that ends after onPause would start another one for a screen that is not visible. Nothing is lost by this, because onResume always asks for the data again. The source is also built before the marker is stored. If building it throws inside a tick, retry still gets a fresh interval and no marker is left behind that would block later ticks.

One consequence deserves a check. Today a request that never ends is replaced at the next tick, whereas after this change it would hold back silent refetches until the next resume or direct call. The HTTP client probably has a timeout that turns such a request into an error, which doFinally then sees, but that should be confirmed.

A test should use a source it can complete by hand. It should pin down that a tick or a Signal during a request does not dispose it, that two Signals during one request cause exactly one follow-up, and that a tick alone causes none. It should also check that a request ending with an error still triggers the follow-up, that no follow-up starts after onPause, and that a direct call still disposes the running request without its end being mistaken for the end of the new one.

@@ -2,8 +2,9 @@
  * Keeps the margin screen's data current while it is visible. Each resume subscribes to the web
  * socket, fetches the data once, then starts a repeating timer on the io scheduler that refetches
  * without a loading indicator. A socket message whose first item is a Signal also triggers a
- * silent refetch. Pause stops the timer and leaves the socket, and destroying the view disposes
- * the last request observer, whose callbacks pass results and errors to the delegate.
+ * silent refetch. Neither cancels a request in flight: a timer tick is dropped, and a Signal is
+ * answered once that request ends. Pause stops the timer and leaves the socket, and destroying the
+ * view disposes the last request observer, whose callbacks pass results and errors to the delegate.
  */
 package com.fenlazo.fxneo.app.home.margin
 
@@ -24,6 +25,19 @@
 class MarginPresenter(delegate: MarginDelegate) : BasePresenter<MarginDelegate>(delegate) {
 
     private var yoryokuJohoObserver: FXResponseHandlerObserver<FXYoryokuJohoSP>? = null
+
+    /**
+     * Guards the two fields below, which timer ticks use on an io thread.
+     */
+    private val requestLock = Any()
+    /**
+     * Marks the request still waiting for its end, null when there is none.
+     */
+    private var inFlightRequest: Any? = null
+    /**
+     * True when a Signal arrived during the request in flight.
+     */
+    private var isRefetchPending = false
 
     private lateinit var compositeDisposable: CompositeDisposable
     /**
@@ -46,6 +60,8 @@
             compositeDisposable.dispose()
         }
         getWebSocket().remove(this)
+        // onResume fetches anyway, so a remembered Signal must not cause a request while paused.
+        synchronized(requestLock) { isRefetchPending = false }
         super.onPause()
     }
 
@@ -56,16 +72,16 @@
 
         if (!isRunning) {
             // This span, read as milliseconds, is both the initial delay and the period, so 5000
-            // gives refetches at 5 s, 10 s and so on after the immediate request above.
+            // gives refetches at 5 s, 10 s and so on after the immediate request above, except
+            // for ticks that find a request still in flight.
             val longSpan = DataClientConfig.instance.getLongSpan().toLong()
             compositeDisposable = CompositeDisposable()
             compositeDisposable.add(Observable.interval(longSpan, longSpan, TimeUnit.MILLISECONDS, Schedulers.io())
                 .timeInterval()
                 .map {
-                    // The mapped value is thrown away; map is used only to issue the request on
+                    // The mapped value is thrown away; map is used only to ask for a refetch on
                     // each tick, and retry resubscribes to a fresh interval if a tick throws.
-                    requestYoryokuJohoSPData(isShowLoading = false,
-                        errorMatching = ErrorMatching.AAEACCD_Bg())
+                    refetchSilently(isSignal = false)
                 }
                 .retry()
                 .subscribe())
@@ -77,7 +93,7 @@
         super.onUpdateMessage(resultList)
         // An empty list or one whose first element is not a Signal causes no request.
         if (resultList.isNotEmpty() && resultList[0] is Signal) {
-            requestYoryokuJohoSPData(isShowLoading = false, errorMatching = ErrorMatching.AAEACCD_Bg())
+            refetchSilently(isSignal = true)
         }
     }
 
@@ -90,6 +106,16 @@
         // When not logged in, nothing is requested and the previous observer is left untouched.
         if (!DataUserManager.instance.isLogin) return
 
+        // Built first, so that an exception here leaves no marker behind.
+        val source = YoryokuJohoSPUseCase(RootDataSource.getYoryokuJohoSPDataSource()).getYoryokuJohoSP()
+
+        // Stored before the old observer is disposed, so that its end is not taken for this one's.
+        val request = Any()
+        synchronized(requestLock) {
+            inFlightRequest = request
+            isRefetchPending = false
+        }
+
         // Each call disposes the previous observer before replacing the field, so onDestroyView
         // disposes the only one still subscribed.
         yoryokuJohoObserver?.dispose()
@@ -97,7 +123,36 @@
             errorMatching,
             { mDelegate.getYoryokuJohoError() })
 
-        YoryokuJohoSPUseCase(RootDataSource.getYoryokuJohoSPDataSource()).getYoryokuJohoSP()
+        source.doFinally { onRequestFinished(request) }
             .subscribe(yoryokuJohoObserver!!)
     }
+
+    /**
+     * Refetches without a loading indicator unless a request is in flight. In that case a timer
+     * tick is dropped, while a Signal is remembered, because the response on its way may predate it.
+     */
+    private fun refetchSilently(isSignal: Boolean) {
+        val isInFlight = synchronized(requestLock) {
+            if (isSignal && inFlightRequest != null) {
+                isRefetchPending = true
+            }
+            inFlightRequest != null
+        }
+        if (isInFlight) return
+
+        requestYoryokuJohoSPData(isShowLoading = false, errorMatching = ErrorMatching.AAEACCD_Bg())
+    }
+
+    /**
+     * Runs when a request completes, fails or is disposed.
+     */
+    private fun onRequestFinished(request: Any) {
+        val isRefetchNeeded = synchronized(requestLock) {
+            // A replaced request also ends here, but a newer one is already in flight.
+            if (inFlightRequest !== request) return
+            inFlightRequest = null
+            isRefetchPending.also { isRefetchPending = false }
+        }
+        if (isRefetchNeeded) refetchSilently(isSignal = true)
+    }
 }
